The password recovery screen loads every stored question-answer record but only ever asks the first one. Someone who has several recovery questions and cannot remember the answer to the first has no way to answer a different one, so recovery fails even though they know a valid answer. The screen should let the user move on to the next stored question, cycling back to the first after the last. The typed answer should then be checked against whichever question is currently shown. The chosen question should survive the screen being recreated, for example on rotation.

Right now onCreate opens the shared data source, reads all records into QaList through getAllQuestionAnswers, closes the source, and then decrypts the question of QaList.get(0) into the TextView lay_enter_question_question. OkClick later decrypts QaList.get(0).getAnswer() and compares it with what the user typed, after both strings get the same normalization. So the whole list is fetched, but index 0 is hard-wired in both places. Every record after the first is loaded and never used.

That is a real gap for a recovery screen. If the user stored more than one question, they can only succeed with the first. If they forgot that one answer, the others do nothing for them. The fix is to let the user pick which stored question to answer, and to check the answer against that same record.

The class already declares an int field named pos that nothing in the current lines reads or writes. It is the natural place to hold the index of the record being asked. I'll use it instead of adding a new field. Both the question display and OkClick then read QaList.get(pos) rather than QaList.get(0). That keeps the existing rule that question and answer come from the same record.

For the control that switches questions, the options menu looks like the obvious choice, since the theme attribute array in onCreateOptionsMenu already resolves icon_question. But a menu item needs a title, and none of the string resources this screen uses fits "another question". I would have to hard-code text in an otherwise resource-driven, localized screen. Making the question text itself tappable avoids that. It also puts the action exactly where the user is looking. So when QaList has more than one record, I set an OnClickListener on TvQuestion that advances to the next question. With only one record, the view stays as it is today, not clickable, and nothing visible changes.

To avoid duplicating the decrypt block, I move it out of onCreate into a small private method, ShowQuestion, named in the file's capitalized style like OkClick. It looks up the question view, decrypts QaList.get(pos).getQuestion() with the same key literal, and on any exception shows the same FehlerBeimVerschluesseln toast with LENGTH_LONG. The view then gets the empty string, as before. onCreate calls it once after choosing pos, and the switching logic calls it again.

Switching lives in NextQuestion. It returns early unless QaList is non-null and has at least two entries. Otherwise it sets pos to (pos + 1) % QaList.size(), so the last question wraps back to the first. It clears the answer field, because text typed for one question almost certainly doesn't belong to the next, and then calls ShowQuestion. I clear the field only on switching. A wrong answer still just shows FalscheAntwort and leaves the entered text alone, as the existing comment in OkClick says.

Rotation is the other edge to handle. Without saving state, a recreated activity would reset pos to 0 and jump back to the first question, which would confuse someone halfway through typing an answer to the third. So I override onSaveInstanceState to store pos under the key "pos". onCreate reads it back from savedInstanceState with a default of 0. Before using it, I clamp it: if it is negative or not below QaList.size(), pos becomes 0. That covers the unlikely case that the record count changed between the save and the restore.

Empty and missing lists need care, because the original code relied on the try block to swallow them. With an empty QaList, get(0) threw inside the try and produced the toast. With the new code, pos ends up 0 and ShowQuestion's get(pos) throws inside its own try, so the same toast and empty question appear. The size comparison in the clamp and the listener check sit outside any try. If getAllQuestionAnswers could return null, those calls would now crash where the original merely toasted. I guard them with QaList != null so the null case still lands in the caught exception inside ShowQuestion. OkClick already catches everything around its get call, so get(pos) on an empty list still toasts FehlerBeimEntschluesseln and returns before comparing.

A worked example with two stored records helps. The first record's question asks for a pet's name with answer "Bello", and the second asks for a birth town with answer "Berlin". Today the screen shows only the pet question. A user who types "berlin" has it normalized to "berlin", compared against "bello", and gets FalscheAntwort. There is no other path. With the change, the screen opens on the pet question with pos 0. Tapping it sets pos to (0 + 1) % 2 = 1, clears the answer field and shows the town question. Typing "Berlin " becomes "berlin" after lowercasing and space removal. The stored answer becomes "berlin" too, so they match, CentralData.LogedIn is set and NewPasswordActivity opens as before. Tapping once more sets pos to (1 + 1) % 2 = 0 and the pet question returns.

With a single record the behaviour is identical to today. pos is 0, the first question is shown, no listener is attached, and OkClick compares against QaList.get(0). The settings screen starts this activity with a plain Intent, and the recovery test reaches it the same way. Both should be unaffected, since nothing about the menu, the OK item id 7 or the success path changes.

Some comments become false and need rewording. The header says only the first record's question is decrypted and that OkClick reads "that same record". The OkClick comment says it reads the same record as the question in onCreate, which moves to ShowQuestion. The catch comment about get(0) moves with the block and should talk about get(pos). I also add a short note on the pos field so its role is clear where it is declared.

Theme handling is untouched. The theme 3 recoloring of the answer field still runs after the question setup in onCreate. Clearing the field with setText("") in NextQuestion doesn't affect its colour.

A test should pin down several things. With two records, tapping the question shows the second record's decrypted question and empties the answer field. Answering the second question correctly then logs in, and answering the first question's answer while the second is shown is rejected. A further tap wraps back to the first question. After recreating the activity, the same question is still displayed. With one record, tapping the question changes nothing.

The normalization pipeline in OkClick stays exactly as it is. Both strings still go through the same lowercase, character removal and umlaut replacement steps, so the matching rules the user relies on don't shift. Only the record they are compared against is now chosen by pos.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored recovery question and checks the user's answer to it. onCreate applies the
- * theme, sets up the toolbar and loads every question-answer record from the shared data source,
- * but decrypts the question of the first record only. The OK menu action calls OkClick, which
- * decrypts that same record's answer, normalizes both strings the same way and compares them. A
- * match marks the app as logged in through CentralData and opens NewPasswordActivity.
+ * theme, sets up the toolbar and loads every question-answer record from the shared data source.
+ * It shows the question of the record at pos, starting with the first one; when more than one
+ * record exists, tapping the question moves on to the next record and wraps around after the
+ * last. The OK menu action calls OkClick, which decrypts the answer of the record currently shown,
+ * normalizes both strings the same way and compares them. A match marks the app as logged in
+ * through CentralData and opens NewPasswordActivity.
  */
 package evtaRio.noteApp;
 
@@ -28,6 +30,7 @@
 	List<QuestionAnswer> QaList;
 	Textnote TnToEdit;
 	Boolean ChangePwMode, Crypted;
+	// Index in QaList of the record whose question is shown and whose answer OkClick checks.
 	int pos;
 	
 	
@@ -79,21 +82,29 @@
  		
    	CentralData.getDataSource().close();
  		
-   	String Question = "";
-		
-   	try
+   	// A recreated screen keeps the question that was shown before.
+   	pos = 0;
+   	if(savedInstanceState != null)
+   		pos = savedInstanceState.getInt("pos", 0);
+   	
+   	if(QaList == null || pos < 0 || pos >= QaList.size())
+   		pos = 0;
+   	
+   	ShowQuestion();
+   	
+   	if(QaList != null && QaList.size() > 1)
    	{
-   		// Any failure here is caught, including get(0) throwing on an empty QaList. In that case
-   		// an error toast appears and the question view gets the empty string.
-   		Question = SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER", QaList.get(0).getQuestion());
-   		
-   	} 
-   	catch (Exception e)
-   	{
-   		Toast.makeText(this, getResources().getString(R.string.FehlerBeimVerschluesseln), Toast.LENGTH_LONG ).show();
+   		// With more than one stored record, tapping the question switches to the next one.
+   		TvQuestion.setClickable(true);
+   		TvQuestion.setOnClickListener(new View.OnClickListener()
+   		{
+   			@Override
+   			public void onClick(View v)
+   			{
+   				NextQuestion();
+   			}
+   		});
    	}
- 		
-   	TvQuestion.setText(Question);
    		
    	if(CentralData.SelectedTheme == 3)
    	{	
@@ -105,6 +116,51 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen question when the screen is recreated, e.g. after a rotation.
+    	outState.putInt("pos", pos);
+    }
+    
+    
+    ////////////////////////// Frage anzeigen
+    private void ShowQuestion()
+    {
+    	TextView TvQuestion = (TextView) findViewById(R.id.lay_enter_question_question);
+    	String Question = "";
+    	
+    	try
+    	{
+    		// Any failure here is caught, including get(pos) throwing on an empty QaList. In that
+    		// case an error toast appears and the question view gets the empty string.
+    		Question = SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER", QaList.get(pos).getQuestion());
+    	}
+    	catch (Exception e)
+    	{
+    		Toast.makeText(this, getResources().getString(R.string.FehlerBeimVerschluesseln), Toast.LENGTH_LONG ).show();
+    	}
+    	
+    	TvQuestion.setText(Question);
+    }
+    
+    private void NextQuestion()
+    {
+    	if(QaList == null || QaList.size() < 2)
+    		return;
+    	
+    	// After the last record the first one is shown again.
+    	pos = (pos + 1) % QaList.size();
+    	
+    	// The typed answer belonged to the previous question, so it is cleared.
+    	EditText EtAnswer = (EditText) findViewById(R.id.lay_enter_question_answer);
+    	EtAnswer.setText("");
+    	
+    	ShowQuestion();
+    }
+    
+    
     ////////////////////////// Actionbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -159,9 +215,10 @@
 
         try
         {
-        	// This reads the same record and key as the question in onCreate. If decryption fails,
-        	// or QaList is empty, a toast is shown and the method returns before any comparison.
-        	AnswerCorrect = SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER", QaList.get(0).getAnswer());
+        	// This reads the same record (at pos) and key as the question shown by ShowQuestion.
+        	// If decryption fails, or QaList is empty, a toast is shown and the method returns
+        	// before any comparison.
+        	AnswerCorrect = SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER", QaList.get(pos).getAnswer());
     		
         }
         catch (Exception e)
